A track tag already fixes what its values look like: an unsigned integer, a float, or a vector of three or four floats. Today the only thing a caller can get from a tag is an empty timeline, and for a tag the library does not know, only an exception. Code that inspects, checks or prepares tracks therefore has to keep its own copy of that knowledge. Let callers ask whether a tag is known, what kind of values it carries and how many numbers one value holds, without building a timeline. Reading must behave exactly as it does now.

The size of each tag's values sits in the private `size` field, and the only code that interprets it is the end of `newTimeline`. There 0 leads to a `MdlxUInt32Timeline`, 1 to a `MdlxFloatTimeline`, and anything else to a `MdlxFloatArrayTimeline` of that length. The one instance getter here, `getWar3id`, gives back the tag and nothing about its values. So the enum knows the shape of every track and shares it only in the form of a finished, empty timeline object.

That is enough for the reader of animated objects, which passes a tag to `newTimeline` and works with whatever comes back. It is not enough for code that wants the description itself. Such code would have to build a timeline and test its class, and even then the vector length would still be out of its reach through this enum. For a tag that may not be known, it would have to catch the `IllegalStateException`, since the map behind the lookup is private.

The cheapest answer would be a plain getter for `size`, but I don't want to publish that number as it stands. It does two jobs: for floats it is a count, and 0 is a marker meaning unsigned integer. A caller who allocates an array from it would get zero elements for an integer track, where each value is in fact one number. The marker is fine as shorthand in the constant list, so I leave it there and translate it once, in the constructor.

I split the answer in two. A small nested enum, `ValueType`, says which kind of value a tag carries, with `UINT32`, `FLOAT` and `FLOAT_ARRAY` matching the three timeline classes one for one. `getValueLength` says how many numbers one value holds, and is 1 for an integer track. Two booleans could carry the same information, but they would permit combinations that never occur, and a caller could not switch over them.

Getting from a tag to its constant needs a public lookup as well, because somebody reading a file holds a `War3ID` and not an enum constant. `forTag` returns the constant, or null if the tag is unknown. Null suits this question: an unknown tag is an ordinary answer when one is only asking, whereas it is a real failure when a timeline must be produced. `newTimeline` therefore keeps its check and its exception with the same text, and simply goes through `forTag` for the lookup.

Take `KCTR`, declared with 3. Today passing its tag to `newTimeline` gives a float array timeline of length 3, and that is all one can learn. Afterwards the same call gives the same timeline, and `forTag` on that tag yields `KCTR`, whose type is `FLOAT_ARRAY` and whose value length is 3. For `KCRL`, declared with 1, building still gives a float timeline, while the new questions answer `FLOAT` and 1. A tag that no constant carries still throws when built and gives null from `forTag`.

I also want `newTimeline` to choose its class by the new type and not by comparing `size` again. If both the constructor and the factory interpreted the number, the two readings could drift apart, and a tag might then claim one kind while producing another. With a switch on the type there is a single interpretation. The array case goes in the default branch, so every path returns and the method compiles without an unreachable throw at the end. The array length still comes straight from `size`, which for `KGRT` is 4 as before.

Initialisation order deserves a moment, since an enum constructor cannot use the enum's own static fields. `ValueType` is a separate nested class, so touching it from the `AnimationMap` constructor initialises it on its own and reads nothing from the outer enum that is not ready yet. `BY_TAG` is still filled after all constants exist, and `forTag` can only be reached usefully once that is done. A null tag also behaves as now: the hash map finds nothing, so the lookup gives null and the factory throws.

For callers, nothing existing changes. The viewer's emitter handlers take tags from constants through `getWar3id`, which stays as it is, and the signature of `newTimeline` is the same. The comments need some care, though: the class description explains the numbers in the constant list, and it should now say that 0 is a marker there and point to the accessors for the interpreted form. The opening comment should mention the second use of the enum too.

A test should walk over all constants, check that `forTag(field.getWar3id())` gives back the same constant, and check that the class built by `newTimeline` agrees with the reported type. It should pin the value length at 1 for an integer track, because that is exactly where the raw number would mislead, and at 4 for `KGRT`. One more case should take an unknown tag and confirm both outcomes: null from the lookup and `IllegalStateException` from the factory.

@@ -3,7 +3,8 @@
  * when a reader meets a tag. Each constant's tag comes from its own name. A static map from tag to
  * constant is filled once when the enum loads, so finding a tag takes one hash lookup.
  * MdlxAnimatedObject.readTimelines calls newTimeline for each tag it reads and then lets the
- * returned timeline read itself.
+ * returned timeline read itself. Code that only needs to know what a tag's values look like finds
+ * the constant with forTag and asks it, without building a timeline.
  */
 package com.zalribex.rms.parsers.mdlx;
 
@@ -18,7 +19,8 @@
 
 /**
  * The animated tracks of the objects this library reads, by their MDX tag, with the size of their
- * values: 1 for floats, 3 or 4 for vectors, 0 for unsigned integers.
+ * values: 1 for floats, 3 or 4 for vectors, 0 for unsigned integers. The 0 is only a marker in this
+ * list; {@link #getValueType()} and {@link #getValueLength()} give the size in a form to work with.
  */
 public enum AnimationMap {
 	// Layer: texture id, alpha, emissive gain, fresnel color, alpha and team color.
@@ -45,6 +47,16 @@
 	// Camera: translation, rotation (roll), target translation.
 	KCTR(3), KCRL(1), KTTR(3);
 
+	/** The kinds of values a track can hold, one for each timeline class built here. */
+	public enum ValueType {
+		/** One unsigned integer. */
+		UINT32,
+		/** One float. */
+		FLOAT,
+		/** A vector of floats, as long as {@link AnimationMap#getValueLength()} says. */
+		FLOAT_ARRAY
+	}
+
 	/**
 	 * Filled in the static block once all constants exist, because an enum constructor cannot use
 	 * the enum's static fields.
@@ -57,10 +69,17 @@
 	}
 
 	private final int size;
+	private final ValueType valueType;
 	private final War3ID war3id;
 
 	AnimationMap(final int size) {
 		this.size = size;
+		if (size == 0) {
+			this.valueType = ValueType.UINT32;
+		}
+		else {
+			this.valueType = size == 1 ? ValueType.FLOAT : ValueType.FLOAT_ARRAY;
+		}
 		// The tag comes from the constant's name, so renaming a constant changes which tag it
 		// matches.
 		this.war3id = War3ID.fromString(name());
@@ -70,21 +89,42 @@
 		return this.war3id;
 	}
 
+	public ValueType getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * How many numbers one value holds: 1 for a float or an unsigned integer, 3 or 4 for a vector.
+	 */
+	public int getValueLength() {
+		return this.valueType == ValueType.FLOAT_ARRAY ? this.size : 1;
+	}
+
+	/**
+	 * The constant of a tag, or null for a tag that no object read here carries.
+	 */
+	public static AnimationMap forTag(final War3ID tag) {
+		return BY_TAG.get(tag);
+	}
+
 	/**
 	 * An empty track of the tag's type.
 	 *
 	 * @throws IllegalStateException for a tag that no object read here carries
 	 */
 	public static MdlxTimeline<?> newTimeline(final War3ID tag) {
-		final AnimationMap field = BY_TAG.get(tag);
+		final AnimationMap field = forTag(tag);
 		if (field == null) {
 			throw new IllegalStateException("Unknown animation tag " + tag);
 		}
-		// Size 0 gives an unsigned integer track, size 1 a float track, and sizes 3 or 4 a float
-		// array track of that length; KGRT, for example, gives arrays of 4.
-		if (field.size == 0) {
+		switch (field.valueType) {
+		case UINT32:
 			return new MdlxUInt32Timeline();
+		case FLOAT:
+			return new MdlxFloatTimeline();
+		default:
+			// A float array track of the tag's length; KGRT, for example, gives arrays of 4.
+			return new MdlxFloatArrayTimeline(field.size);
 		}
-		return field.size == 1 ? new MdlxFloatTimeline() : new MdlxFloatArrayTimeline(field.size);
 	}
 }
